The saved-videos list lets people tick entries for deletion, but the screen has no way to tick or untick everything at once. It also cannot learn how many entries are ticked as boxes are toggled. The only way to find out today is to call the delete-id lookup, so a delete button label such as "Delete (3)" or a select-all toggle cannot stay in step with the list. The adapter should offer select-all and deselect-all for the entries whose boxes are showing. It should report the checked and shown counts whenever the ticks change, and tell whether every shown entry is ticked.

Each ChannelVideoBean carries two flags. The show flag decides whether the row's check box is visible, because convert passes item.isShow() to setGone for cb_state. The check flag decides whether that box is selected, via setSelect. A tap on cb_state flips the bean's check flag and calls notifyItemChanged(position). onCheck, the CheckListener hook, sets the flag without redrawing. getDeleteId walks getData() and collects ids only for beans that are both checked and shown, choosing history or collect ids by type.

Two things are missing. First, nothing sets the check flag on many beans at once. A "select all" control on the screen would have to reach into getData() itself, set flags, and remember to redraw. Second, nothing announces that the ticks changed. MyCollectActivity calls mAdapter.getDeleteId(type) when it deletes. A label that shows the current count, or a select-all toggle that flips back when the user unticks one row, needs to hear about every change, and the adapter is the only place where every change passes through.

I will add a small listener interface nested in the adapter. It has one method that receives the checked count and the shown count, plus a setter for it. A private dispatch helper calls the listener when one is set. The helper runs at every point where the adapter changes a check flag: after the cb_state toggle in the child click handler, at the end of onCheck, and at the end of the new select-all method. Passing both counts lets the caller draw "Delete (n)" and decide the state of its select-all toggle without a second query.

Selecting all touches only beans whose show flag is true, which matches getDeleteId. A hidden but checked bean is already ignored for deletion. If select-all set flags on hidden beans, those flags would linger and suddenly count the next time the boxes appear. When deselecting, hidden beans also keep their flag, for the same reason: the method acts on what the user can see. After the loop it calls notifyDataSetChanged, because every visible row may need a new setSelect. Issuing notifyItemChanged per position would also have to account for header rows that BaseQuickAdapter may hold. Then it dispatches.

The counting helpers repeat the predicate getDeleteId uses. getCheckedCount counts beans that are checked and shown. getShownCount counts beans that are shown. isAllChecked returns true only when the shown count is above zero and equals the checked count. That way an empty list, or a list with no visible boxes, never reports "all checked", and a select-all toggle stays off when there is nothing to select. I keep these separate from getDeleteId instead of counting its result, because getDeleteId returns an empty list for any type other than 2 or 3, and the count must not depend on type.

Another design the code suggests is to have the caller pass a callback into onCheck or rely on onCheck alone. But the cb_state tap never goes through onCheck; it sets the flag directly in the child click handler. Hooking only onCheck would miss the most common path. Putting the dispatch in the private helper and calling it from all three mutation points covers every route the adapter owns.

onCheck still does not redraw the row, and its Javadoc keeps saying so. It now also says the listener is told. The child click handler keeps its notifyItemChanged and simply gains the dispatch afterwards, so the row's rebind is requested before the caller hears about it. The row tap handler is unchanged, because opening the player does not touch the check flag.

Edge cases: with no listener set, the helper does nothing, so existing users of the adapter see no difference. Changes to the show flag made from outside, such as the activity switching edit mode on, do not pass through the adapter, so they do not dispatch. The caller that flips the show flags should refresh its label itself, or call setAllCheck(false) on entering edit mode, which dispatches. Data replaced through setNewData also does not dispatch. That is acceptable, since the caller initiated it and can query getCheckedCount directly.

Example: three beans, all shown, the first checked. Today, tapping the second box sets its flag and redraws the row, and nothing else happens. getDeleteId(2) would later return two ids. With the new code, the same tap also calls the listener with 2 and 3, and isAllChecked returns false. Calling setAllCheck(true) then checks the third bean, redraws, calls the listener with 3 and 3, and isAllChecked returns true.

A second example: two beans, one shown and unchecked, one hidden and checked. getCheckedCount returns 0 and getShownCount returns 1. setAllCheck(true) checks only the shown bean, so the listener gets 1 and 1. The hidden bean stays checked, and getDeleteId still skips it exactly as before.

A test should pin down a few things. The listener fires once per cb_state toggle, once per onCheck call, and once per setAllCheck call, each time with counts that match getDeleteId's predicate. setAllCheck leaves hidden beans' check flags alone. isAllChecked is false for an empty list and for a list where nothing is shown. The header comment at the top of the class gets a sentence about the new select-all and count reporting, so it keeps describing the whole job.

@@ -3,6 +3,8 @@
  * and gathers the ids of checked entries for deletion. Tapping the box flips the entry's check
  * flag and redraws that row. Tapping the row opens the player only while the show flag is off.
  * getDeleteId reads the check and show flags that these taps and onCheck leave on the beans.
+ * setAllCheck ticks or unticks every shown entry at once, and an optional OnCheckChangeListener
+ * hears the checked and shown counts whenever the adapter changes a check flag.
  */
 package com.lormetra.smallart.ui.adapter;
 
@@ -20,6 +22,16 @@
 
 public class CollectAdapter extends BaseRefreshAdapter<ChannelVideoBean, BaseExtendViewHolder> implements CheckListener {
 
+    /**
+     * Told whenever a check flag is changed through this adapter, so the caller can update a
+     * delete button or a select-all toggle without scanning the list itself.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int shownCount);
+    }
+
+    private OnCheckChangeListener mCheckChangeListener;
+
     @Inject
     public CollectAdapter() {
         super(R.layout.item_collect, null);
@@ -36,6 +48,7 @@
                         // state.
                         bean.setCheck(!bean.isCheck());
                         notifyItemChanged(position);
+                        dispatchCheckChanged();
                         break;
                 }
             }
@@ -54,6 +67,13 @@
         });
     }
 
+    /**
+     * Sets the listener told about check changes; pass null to stop being told.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseExtendViewHolder helper, ChannelVideoBean item) {
         helper.addOnClickListener(R.id.cb_state);
@@ -68,12 +88,13 @@
 
     /**
      * Only the bean is updated here; the row is not redrawn, so the caller must refresh the view
-     * if it needs to.
+     * if it needs to. The check change listener, if any, is still told the new counts.
      */
     @Override
     public void onCheck(int position, boolean check) {
         ChannelVideoBean bean = getData().get(position);
         bean.setCheck(check);
+        dispatchCheckChanged();
     }
 
     /**
@@ -99,4 +120,58 @@
         }
         return deleteList;
     }
+
+    /**
+     * Checks or unchecks every entry whose check box is shown and redraws the list. Hidden
+     * entries keep their check flag, since getDeleteId ignores them anyway.
+     */
+    public void setAllCheck(boolean check) {
+        for (ChannelVideoBean bean : getData()) {
+            if (bean.isShow()) {
+                bean.setCheck(check);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Counts the entries that are both checked and shown, the same ones getDeleteId would return.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChannelVideoBean bean : getData()) {
+            if (bean.isCheck() && bean.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries whose check box is shown.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (ChannelVideoBean bean : getData()) {
+            if (bean.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one check box is shown and every shown entry is checked.
+     */
+    public boolean isAllChecked() {
+        int shown = getShownCount();
+        return shown > 0 && getCheckedCount() == shown;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(getCheckedCount(), getShownCount());
+        }
+    }
 }
